The live, VOD and series category fetches in the Xtream provider are three copies of the same executor, database and fallback code, differing only in the category type string. Any fix to one copy, such as how a missing context or a null result is handled, has to be repeated by hand in the others. The three fetches should share one implementation and behave exactly as they do today.

Today fetchLiveCategories, fetchVodCategories and fetchSeriesCategories each queue an anonymous Runnable on the single-thread executor. Inside it they check whether context is null, get the DatabaseHelper instance, call getCategories with a literal ("live", "vod" or "series"), and replace a null result with an empty ArrayList before calling postSuccess. A missing context gives an empty list through postSuccess, and any Throwable goes to postError. Around eighteen lines are copied three times, and the category type is the only thing that changes. The copies can drift apart without anyone noticing, and the comments already refer back to each other ("Same flow as the live categories").

I want one private method that takes the category type and the callback and holds that body once. The three public methods then become one-line delegations. The cheapest way is to keep the existing body of fetchLiveCategories as that shared method. It only needs a type parameter in place of the "live" literal, and a new fetchLiveCategories above it calls it with "live". The VOD and series methods keep their signatures and @Override annotations and call it with "vod" and "series". I declare the parameter final like categoryId in the other fetches and keep the anonymous Runnable instead of a lambda, so the file's style stays the same.

The code offers a broader option: one generic helper shared by the channel, movie and series item fetches as well. Those call different DatabaseHelper methods with different arguments, such as categoryId with "server", or categoryId with 500 and "added". Folding them in needs a callback-style query abstraction, which changes much more than the duplication it removes. The three category fetches are an exact match, so I limit the change to them.

Behaviour must stay identical. Each public call still queues exactly one task on the same executor, so ordering against the connection test and other fetches does not change. The null-context branch, the null-result replacement and the Throwable catch stay as they are in the shared body, and results still reach the main looper through postSuccess and postError. The public method names and signatures are unchanged, so the SourceProvider contract and SourceManager, which only constructs the provider and reads host, username and password, are unaffected. The comment in the shared body about the other fetches following the same pattern stays true. The per-type comments in the VOD and series copies disappear with their bodies, and a short doc comment on the shared method says that the type is the only difference.

Two examples. With a null context, fetchVodCategories delivers an empty list to onSuccess now, and it still does because the shared body takes the same else branch. With a context whose database returns null for getCategories("series"), fetchSeriesCategories currently delivers an empty ArrayList, and afterwards the shared method receives type "series" and makes the same substitution. A test should check that each of the three public methods passes its own type string to getCategories and reaches the callback on the main thread.

@@ -100,6 +100,14 @@
 
     @Override
     public void fetchLiveCategories(SourceCallback<List<Category>> callback) {
+        fetchCategories("live", callback);
+    }
+
+    /**
+     * Shared by the live, VOD and series category fetches, which differ only in the category type
+     * passed to DatabaseHelper.getCategories.
+     */
+    private void fetchCategories(final String type, SourceCallback<List<Category>> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +117,7 @@
                     // an empty list, and the other fetches follow the same pattern.
                     if (context != null) {
                         DatabaseHelper db = DatabaseHelper.getInstance(context);
-                        List<Category> cats = db.getCategories("live");
+                        List<Category> cats = db.getCategories(type);
                         postSuccess(callback, cats != null ? cats : new ArrayList<Category>());
                     } else {
                         postSuccess(callback, new ArrayList<Category>());
@@ -145,23 +153,7 @@
 
     @Override
     public void fetchVodCategories(SourceCallback<List<Category>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (context != null) {
-                        DatabaseHelper db = DatabaseHelper.getInstance(context);
-                        // Same flow as the live categories, with the "vod" category type.
-                        List<Category> cats = db.getCategories("vod");
-                        postSuccess(callback, cats != null ? cats : new ArrayList<Category>());
-                    } else {
-                        postSuccess(callback, new ArrayList<Category>());
-                    }
-                } catch (Throwable e) {
-                    postError(callback, e);
-                }
-            }
-        });
+        fetchCategories("vod", callback);
     }
 
     @Override
@@ -188,23 +180,7 @@
 
     @Override
     public void fetchSeriesCategories(SourceCallback<List<Category>> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (context != null) {
-                        DatabaseHelper db = DatabaseHelper.getInstance(context);
-                        // Series categories use the "series" type.
-                        List<Category> cats = db.getCategories("series");
-                        postSuccess(callback, cats != null ? cats : new ArrayList<Category>());
-                    } else {
-                        postSuccess(callback, new ArrayList<Category>());
-                    }
-                } catch (Throwable e) {
-                    postError(callback, e);
-                }
-            }
-        });
+        fetchCategories("series", callback);
     }
 
     @Override
